The spell familiar pops into the world at full size and brightness, and when it dies it only turns transparent while a full ground shadow stays beneath it. For a creature made of fire both moments look wrong. A new familiar should flare up from a small, dim flame to its full figure in a little over half a second. A dying one should shrink towards the ground as it fades, over the same 20 ticks as today. The shadow should follow the figure's size and brightness in both cases. A settled, living familiar should look exactly as it does now.

The present render method has one notion of transition, the death fade. While `deathTime` is above zero, alpha is one minus the clamped value of `deathTime` plus partial tick over 20, and otherwise it is exactly 1. Nothing looks at how young the entity is, so the first frame of a familiar is already the finished figure. The pose given to `fx.emit` is the unmodified top of the stack, so a dying familiar keeps its full dimensions until it is gone.

The shadow is worse off. `shadowRadius` is set to 0.4F in the constructor, and the render lines I am working on never adjust it or the strength. The game's dispatcher draws the shadow from the renderer's own fields after `render` returns, so a figure at alpha 0.05 still stands on a full dark disc. That disc is the most visible flaw, because it gives the body a solidity that the flames no longer have.

I want two progress values. One rises from 0 to 1 over the first 12 ticks of the entity's age, eased so that it shoots up and then settles. The other is the existing death fade with its formula untouched. Their product is the alpha. Each also drives a scale: the flare-up starts at 0.2 of full size and the collapse ends at 0.35. Multiplying the two scales means a familiar killed while still flaring up needs no special case, since both curves simply keep running. It also keeps the scale from ever reaching zero, the lowest conceivable product being 0.07, which matters because I divide by it.

The tempting shortcut is to multiply the `size` value from the look tag before it goes into `VFXHelper.Firing.spellFamiliar`. I decide against it. I do not know how that method treats size: it may clamp it, give 0 a default meaning, or use it for only some of the layers. Scaling the pose shrinks everything that is emitted in the same proportion and leaves the look data with its present meaning. Entity renderers draw relative to the entity's position, so the figure should shrink towards its feet, which suits a dying flame.

Scaling the pose has one consequence that is easy to miss. `cam` is the camera position relative to the entity, and the effect code probably uses it to turn its flames towards the viewer. If the geometry is built in a space that is then scaled, the camera has to be expressed in that same space, so the offset must be divided by the scale. With a scale of 0.8, a camera 4 blocks away has to be handed over as 5. Otherwise flames away from the origin would face slightly past the viewer.

The scale has to be confined to the effect batch. `super.render` runs afterwards and may add a name tag, which should not grow and shrink with the fire, so I push the pose before emitting and pop it straight after. For the shadow, one renderer instance serves every familiar, so radius and strength must be written on every call. If they were written only during a transition, a dying familiar would leave its faint shadow to the next one drawn.

Take a living familiar at age 6 with partial tick 0. Today it gets alpha 1 and a shadow radius of 0.4. With the change the flare-up value is 0.75, so alpha is 0.75, the scale is 0.8 and the shadow radius is 0.32. Take a long-settled one at `deathTime` 10 and partial tick 0. Today alpha is 0.5 over a 0.4 shadow. Afterwards alpha is still 0.5, but the scale is 0.675, the radius is 0.27 and the shadow strength is 0.5.

From age 12 onwards, while alive, both values are 1, so alpha, camera offset, pose and shadow radius come out as they are today. One side effect I accept: the client probably counts an entity's age from the moment it starts tracking it, so a familiar coming back into tracking range flares up again. For a conjured flame that reads well enough, and avoiding it would need extra synchronised state on the entity.

A check should pin the curves at their ends: zero alpha at age 0, exactly 1 at age 12 and later, and zero again at `deathTime` 20. It is also worth watching two familiars side by side, one dying and one settled, to confirm that their shadows stay independent, and a named one flaring up, to confirm that its tag keeps its size. The constructor signature stays as it is, so the registration through `SpellFamiliarRenderer::new` is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Draws the spell familiar as a procedural fire figure from VFXHelper.Firing instead of a textured
  * model. Its colour comes from SpellcraftClient.look applied to the entity's look tag, and its
- * size and shape style come straight from that tag. Facing, walk cycle, attack pulse and death
- * fade are interpolated each frame, sent as one effect batch, and then passed to super.render.
+ * size and shape style come straight from that tag. The whole figure is also scaled so that it
+ * flares up when it appears and shrinks when it dies, and its ground shadow follows. Facing, walk
+ * cycle, attack pulse, flare-up and death fade are interpolated each frame, sent as one effect
+ * batch, and then passed to super.render.
  */
 package com.github.ixrotro.trnightmare.client.render.entity;
 
@@ -26,10 +28,20 @@
  */
 public class SpellFamiliarRenderer extends EntityRenderer<SpellFamiliarEntity> {
 
+	/** Ground shadow radius in blocks while the figure is at full scale. */
+	private static final float SHADOW_RADIUS = 0.4F;
+	/** Ticks a new familiar takes to flare up to full scale and brightness. */
+	private static final float KINDLE_TICKS = 12F;
+	/** Ticks a dying familiar takes to fade out. */
+	private static final float DEATH_TICKS = 20F;
+	/** Scale of the figure when the flare-up starts. */
+	private static final float KINDLE_SCALE = 0.2F;
+	/** Scale of the figure when the death fade ends. */
+	private static final float DEATH_SCALE = 0.35F;
+
 	public SpellFamiliarRenderer(EntityRendererProvider.Context context) {
 		super(context);
-		// This is the ground shadow radius in blocks.
-		this.shadowRadius = 0.4F;
+		this.shadowRadius = SHADOW_RADIUS;
 	}
 
 	@Override
@@ -52,10 +64,19 @@
 		float t = entity.tickCount + partialTick;
 		float bodyYaw = Mth.rotLerp(partialTick, entity.yBodyRotO, entity.yBodyRot);
 		Vec3 forward = Vec3.directionFromRotation(0f, bodyYaw);
-		Vec3 cam = entityRenderDispatcher.camera.getPosition().subtract(entity.getPosition(partialTick));
 
-		// Alpha drops linearly to 0 over 20 ticks once the familiar is dying.
-		float alpha = entity.deathTime > 0 ? 1f - Mth.clamp((entity.deathTime + partialTick) / 20f, 0f, 1f) : 1f;
+		float kindle = kindle(t);
+		float fade = deathFade(entity, partialTick);
+		float alpha = kindle * fade;
+		float scale = Mth.lerp(kindle, KINDLE_SCALE, 1f) * Mth.lerp(fade, DEATH_SCALE, 1f);
+		// The figure is built in scaled space, so the camera offset is brought into that space too.
+		Vec3 cam = entityRenderDispatcher.camera.getPosition().subtract(entity.getPosition(partialTick))
+				.scale(1f / scale);
+
+		// One renderer serves every familiar, so the shadow has to be set again on each call.
+		this.shadowRadius = SHADOW_RADIUS * scale;
+		this.shadowStrength = alpha;
+
 		float age = entity.attackAge(partialTick);
 		// A half-sine pulse peaking at attack age 4, and 0 outside the 0 to 8 tick window.
 		float attack = age >= 0f && age < 8f ? Mth.sin(age / 8f * Mth.PI) : 0f;
@@ -66,10 +87,25 @@
 		VFXHelper.Firing.spellFamiliar(fx, null, cam, forward, t, entity.walkAnimation.position(partialTick),
 				entity.walkAnimation.speed(partialTick), attack, alpha, SpellcraftClient.look(entity.look()),
 				entity.look().getFloat("size"), entity.look().getInt("shape_style"));
+		// Only the effects are scaled; the pose is restored before the base renderer runs.
+		stack.pushPose();
+		stack.scale(scale, scale, scale);
 		fx.emit(buffers, stack.last().pose());
+		stack.popPose();
 
 		// Called after the effects are emitted, so anything the base renderer adds, such as a name
 		// tag, is drawn last.
 		super.render(entity, entityYaw, partialTick, stack, buffers, packedLight);
 	}
+
+	/** Flare-up progress from 0 to 1 at age {@code t} in ticks, fast at first and then settling. */
+	private static float kindle(float t) {
+		float left = 1f - Mth.clamp(t / KINDLE_TICKS, 0f, 1f);
+		return 1f - left * left;
+	}
+
+	/** 1 while the familiar lives, then dropping linearly to 0 once it is dying. */
+	private static float deathFade(SpellFamiliarEntity entity, float partialTick) {
+		return entity.deathTime > 0 ? 1f - Mth.clamp((entity.deathTime + partialTick) / DEATH_TICKS, 0f, 1f) : 1f;
+	}
 }
